When the player finishes a file or reports an error, the test activity still thinks playback is running. The first button1 tap afterwards only sends a stop, so starting again takes two taps. Coming back to the activity does not restart playback either, because the delayed start skips a player it believes is started. Separately, stopping while rendering is suspended leaves the pause state set, so the next start and the pause button disagree. Playback that ends by itself should leave the same clean state as a user stop, so one tap or a resume plays the file again.

The activity keeps its own view of the player in two booleans. `ready` is set by `togglePlay` on start and by the delayed task posted in `onResume`, and it is cleared only by the stop branch of `togglePlay`. `paused` is flipped by `togglePause`, which does nothing unless `ready` is true. The player reports back through `PlayerListener`. Today `onCompletion` and `onError` only log a line, so neither callback touches either flag.

That is where the state goes wrong. Suppose the file plays to its end. `onCompletion` logs, but `ready` stays true. The user taps button1 and `togglePlay` takes the `ready` branch, calls `player.stop()` and clears `ready`. Nothing plays. Only a second tap calls `player.start()`. The resume path is worse. If the activity is paused and resumed after completion, the task posted on button3 runs `if(ready) return;` and exits, so playback never restarts by itself. An error has the same effect, because `onError` leaves `ready` true too. Button2 also stays live after the end, since `togglePause` believes playback is going and will suspend or resume rendering on a player that has finished.

The second flaw sits in the stop branch of `togglePlay`. It stops the player and clears `ready`, but it leaves `paused` alone. Take this sequence: tap button1 to start, tap button2 to suspend, tap button1 to stop. That leaves `ready` false and `paused` true. After the next start, button2 calls `resumeRendering` first. If the player resets rendering on start, that tap does nothing visible and the user needs a second one. If it does not reset it, the new playback begins suspended with no indication. Either way the flag no longer says what the screen shows.

I want one routine that means "playback is over": resume rendering first if it was suspended and clear `paused`, then call `player.stop()` and clear `ready`. `togglePlay` uses it for its stop branch. The completion and error callbacks use it as well, so an end that the player reaches by itself leaves exactly the state a user stop leaves. Stop followed by start is already the sequence button1 drives today, so after completion the next start goes through a path the activity already exercises. I call `stop()` even after completion rather than only clearing the flags. That way the player is never asked to `start()` from whatever finished or error state it is in, and the restart behaves like every other restart.

I considered clearing only the flags in the callbacks and relying on `start()` alone to restart a completed player. That would depend on player behaviour the activity does not otherwise use. Routing everything through the stop routine keeps one definition of "stopped".

The callbacks may not arrive on the main thread. `onPositionChanged` calls `setText` directly, which suggests they probably do, but I do not want the flags to depend on that. The flags are read and written by the button handlers and by the posted task, all on the UI thread. So the callback side goes through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Inside, it returns early if `ready` is already false. That covers a user tap on stop that lands just before the completion callback is handled, and an error reported after a stop, so the player is never stopped twice.

Here is the completion case under the new code. Start, let the file end. `onCompletion` logs, then on the UI thread finds `ready` true and `paused` false, calls `player.stop()` and sets `ready` false. One button1 tap now calls `player.start()`. A pause and resume instead runs the task, which passes `if(ready) return;`, skips `init` because `inited` is true, starts, and sets `ready` again. With rendering suspended at the moment of completion, the old lines leave `ready` true and `paused` true. The new lines call `resumeRendering`, clear `paused`, stop and clear `ready`, so the next start begins unsuspended with the flag matching.

For the user path, start, suspend, then stop now ends with both flags false and rendering resumed. After a start, the first button2 tap suspends as the user expects. Starting from a plain stop without suspension is unchanged: `paused` is false, so only `stop()` runs and `ready` is cleared, exactly as before.

The file's comments describe the flags, so they have to follow. The header says the ready flag is shared by the buttons and the task, which becomes the buttons, the task and the player callbacks. It should also say that a completed or failed playback is stopped the way button1 stops it. The field comment says `ready` marks a start with no later stop, which now also covers completion and error, and it should say that a stop always clears `paused`. The comment over the resume task gains a note that after a completion or error the task starts playback again. The listener interface, the view ids, the media source and the 500 ms delay stay as they are.

A check for this would drive the listener by hand. Call `onCompletion` with `ready` true and assert that `ready` and `paused` end false and that `stop` was called once. Call it again and assert that no second `stop` follows. Run start, suspend, stop and assert that `resumeRendering` came before `stop` and that `paused` is false. Then check that the resume task starts a player that has completed.

@@ -2,9 +2,10 @@
  * Plays one fixed file path in an SPMediaPlayer view with two buttons: button1 starts or stops
  * playback, and button2 suspends or resumes rendering. Playback starts 500 ms after each resume
  * through a task posted on button3, and that task is cancelled on pause. The ready flag is shared
- * by the buttons and the task: pause toggling works only while ready, and the task skips starting
- * when already ready. Player callbacks are logged, and position updates are shown in whole
- * seconds.
+ * by the buttons, the task and the player callbacks: pause toggling works only while ready, and the
+ * task skips starting when already ready. When playback completes or fails, the player is stopped
+ * the same way button1 stops it, so a later tap or resume starts it again. Player callbacks are
+ * logged, and position updates are shown in whole seconds.
  */
 package com.cydalin.test;
 
@@ -25,8 +26,9 @@
 	
 	SPMediaPlayer player;
 	/**
-	 * ready marks a start with no later stop, and paused marks suspended rendering. inited lets
-	 * init run at most once across resumes.
+	 * ready marks a start with no later stop, completion or error, and paused marks suspended
+	 * rendering; every stop clears paused as well. inited lets init run at most once across
+	 * resumes.
 	 */
 	boolean ready=false,paused=false,inited=false;
 	Runnable startTask;
@@ -44,24 +46,49 @@
 		}
 	}
 	
+	private void stopPlayback(){
+		// Rendering is resumed before stopping, so paused never outlives a stop and the next
+		// start is not left suspended.
+		if(paused){
+			paused=false;
+			player.resumeRendering();
+		}
+		player.stop();
+		ready=false;
+	}
+	
 	private void togglePlay(){
 		// Stopping clears ready, so the next resume task or button1 tap starts playback again.
 		if(ready){
-			player.stop();
-			ready=false;
+			stopPlayback();
 		}else{
 			player.start();
 			ready=true;
 		}
 	}
 	
+	private void playbackEnded(){
+		// The player ended playback by itself; leave the same state a button1 stop leaves.
+		// Runs on the UI thread, where the buttons and the start task also use the flags.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Already stopped by the user, nothing left to do.
+				if(!ready) return;
+				stopPlayback();
+			}
+		});
+	}
+	
 	@Override
 	public void onCompletion() {
 		Logger.log("WsIPCSPTest", "media play finished----");
+		playbackEnded();
 	}
 	@Override
 	public void onError(int errCode) {
 		Logger.log("WsIPCSPTest", "MediaPlayer err!!!!----" + errCode);
+		playbackEnded();
 	}
 	@Override
 	public void onPositionChanged(long currentTime) {
@@ -122,7 +149,8 @@
 		super.onResume();
 		
 		// Each resume waits 500 ms, then on the UI thread calls init once and start if the
-		// player is not already started, and marks the player ready.
+		// player is not already started, and marks the player ready. After a completion or an
+		// error the player counts as stopped, so this task starts playback again.
 		findViewById(R.id.button3).postDelayed(startTask = new Runnable() {
             @Override  
             public void run() {
